The migration test checks a schema-1 file holding a single video row and a single gallery row, so it cannot tell whether every old row is marked internal or only the first one. It also cannot tell whether every gallery label survives. Building the old file takes most of the test method, which makes a second scenario costly to write. I want the old-file setup to be reusable, and a case with several rows of each class. After migration, every video file name should appear as internal and every gallery label should be intact.

The test method builds a schema-1 database by hand. It resolves the default realm path from the application label under files/Realm and creates the folder. It lists the declared fields of tVideoManagement minus isInternal as that class's columns, and gives GalleryManageData the columns date and label. It then puts one row per class into a LinkedHashMap and writes the version, the column map and the row map with an ObjectOutputStream. After that it calls CMRealm.setDefaultRealmWithMigration and checks two things: the internal file names equal exactly "00000001.MOV", and the label of the first gallery row is "trip".

With only one row per class, a migration that set isInternal on the first row only would still pass. The same is true of a migration that carried over only the first gallery row. A single row also says nothing about whether the migration walks the whole table. That is the case most likely to break when the migration loops or queries, so it is the gap worth closing.

Most of the method is file-format plumbing rather than the scenario itself. Copying all of it into a second test would double the format knowledge: the column list built from reflection, the class order, and the write order of long, columns, rows. Any later change to the stub store would then have to be made twice. So I move that plumbing into a private static writeSchema1File that takes the video rows and the gallery rows as lists. It keeps the same path logic, the same column map and the same write order. The first test then only builds its two maps, calls the helper, migrates and asserts, exactly as before. Its assertions stay unchanged.

I considered parameterising the first test instead of adding a second one. That would blur the simple one-row case, which is a useful readable baseline. A separate test states its intent more clearly: every row of a schema-1 file is migrated.

The new test writes two video rows, k1 with "00000001.MOV" and k2 with "00000002.MOV", each in "/VIDEO". It also writes two gallery rows, "20190101" labelled "new year" and "20190102" labelled "trip". Two small builders, videoRow and galleryRow, fill those maps so the scenario reads as data rather than a string of put calls. The first test keeps its inline maps, which are already short.

The order of the results is an edge case. The existing assertion compares against a list in one fixed order. With one element, order never mattered. With two, I do not know whether getAllExistFileNamesExceptionRealmFiles returns rows in insertion order, by primary key, or in some other order. Asserting an order would test something the migration does not promise. So I copy the result into a new ArrayList, which assumes the helper returns a collection, as the existing comparison with Arrays.asList suggests. I sort it and compare with the sorted expected list. The gallery labels get the same treatment: I collect the label of every element of findAllGalleryManageData into a list, sort it, and compare.

I collect the labels by index rather than with a typed for-each loop. I am not sure of the array's element type beyond its label field, and indexed access matches the existing [0].label usage. I read the length once and index into a fresh call each time. That is slightly repetitive, but it avoids naming a type I have not confirmed. The sort needs java.util.Collections, so that import is added.

Here are the expected values. Under the current test, the file holds one video row, and the internal names must be ["00000001.MOV"]. Under the new test, the file holds k1 and k2, and the sorted internal names must be ["00000001.MOV", "00000002.MOV"]. If only the first row got isInternal set, the list would be ["00000001.MOV"] and the test would fail. For the gallery, the sorted labels must be ["new year", "trip"]. If only one row survived, the list would have a single element and the test would fail.

Each Robolectric test runs in its own application sandbox, so the two tests should not see each other's files. The helper still calls mkdirs on the parent folder because a fresh sandbox may lack files/Realm. The comment about the file having to exist before the migration call is repeated in the helper's doc, together with the code it describes. That keeps the comment next to the path logic it explains.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +34,68 @@
 
     @Test
     public void aSchema1FileGetsIsInternalSetToTrueAndKeepsItsRows() throws Exception {
+        HashMap<String, Object> video = new HashMap<>();
+        video.put("primaryKey", "k1");
+        video.put("folderName", "/VIDEO");
+        video.put("fileName", "00000001.MOV");
+        HashMap<String, Object> day = new HashMap<>();
+        day.put("date", "20190102");
+        day.put("label", "trip");
+        writeSchema1File(Arrays.asList(video), Arrays.asList(day));
+
+        // Reading the old file here must both add isInternal and keep the rows of both classes.
+        CMRealm.setDefaultRealmWithMigration();
+
+        // the rows of the current (internal) location are those with isInternal == true
+        assertEquals(Arrays.asList("00000001.MOV"), CMChangeDirectoryRealmHelpers.getAllExistFileNamesExceptionRealmFiles());
+        // The gallery row had no column change and must come through the migration with its label
+        // intact.
+        assertEquals("trip", CMChangeDirectoryRealmHelpers.findAllGalleryManageData()[0].label);
+    }
+
+    @Test
+    public void everyRowOfASchema1FileGetsIsInternalAndEveryGalleryLabelSurvives() throws Exception {
+        writeSchema1File(
+                Arrays.asList(videoRow("k1", "00000001.MOV"), videoRow("k2", "00000002.MOV")),
+                Arrays.asList(galleryRow("20190101", "new year"), galleryRow("20190102", "trip")));
+
+        CMRealm.setDefaultRealmWithMigration();
+
+        // Every old row, not only the first, must end up in the internal location; the order in
+        // which the rows come back is not what is checked, so both sides are sorted.
+        List<String> fileNames = new ArrayList<>(CMChangeDirectoryRealmHelpers.getAllExistFileNamesExceptionRealmFiles());
+        Collections.sort(fileNames);
+        assertEquals(Arrays.asList("00000001.MOV", "00000002.MOV"), fileNames);
+        List<String> labels = new ArrayList<>();
+        int count = CMChangeDirectoryRealmHelpers.findAllGalleryManageData().length;
+        for (int i = 0; i < count; i++) {
+            labels.add(CMChangeDirectoryRealmHelpers.findAllGalleryManageData()[i].label);
+        }
+        Collections.sort(labels);
+        assertEquals(Arrays.asList("new year", "trip"), labels);
+    }
+
+    private static HashMap<String, Object> videoRow(String primaryKey, String fileName) {
+        HashMap<String, Object> video = new HashMap<>();
+        video.put("primaryKey", primaryKey);
+        video.put("folderName", "/VIDEO");
+        video.put("fileName", fileName);
+        return video;
+    }
+
+    private static HashMap<String, Object> galleryRow(String date, String label) {
+        HashMap<String, Object> day = new HashMap<>();
+        day.put("date", date);
+        day.put("label", label);
+        return day;
+    }
+
+    /**
+     * Writes the given rows as a schema-1 database file where the default realm is opened from.
+     * It has to run before CMRealm.setDefaultRealmWithMigration, which is given no path.
+     */
+    private static void writeSchema1File(List<HashMap<String, Object>> videos,
+            List<HashMap<String, Object>> days) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String label = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
         // The file goes under files/Realm and is named after the app's label, which is where the
@@ -54,16 +117,9 @@
         LinkedHashMap<String, List<String>> columns = new LinkedHashMap<>();
         columns.put("tVideoManagement", videoColumns);
         columns.put("GalleryManageData", new ArrayList<>(Arrays.asList("date", "label")));
-        HashMap<String, Object> video = new HashMap<>();
-        video.put("primaryKey", "k1");
-        video.put("folderName", "/VIDEO");
-        video.put("fileName", "00000001.MOV");
-        HashMap<String, Object> day = new HashMap<>();
-        day.put("date", "20190102");
-        day.put("label", "trip");
         LinkedHashMap<String, List<HashMap<String, Object>>> rows = new LinkedHashMap<>();
-        rows.put("tVideoManagement", new ArrayList<>(Arrays.asList(video)));
-        rows.put("GalleryManageData", new ArrayList<>(Arrays.asList(day)));
+        rows.put("tVideoManagement", new ArrayList<>(videos));
+        rows.put("GalleryManageData", new ArrayList<>(days));
         // The order is the version as a long, then the column map, then the row map; the
         // LinkedHashMaps keep the classes in the order they were put.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
@@ -71,14 +127,5 @@
             out.writeObject(columns);
             out.writeObject(rows);
         }
-
-        // Reading the old file here must both add isInternal and keep the rows of both classes.
-        CMRealm.setDefaultRealmWithMigration();
-
-        // the rows of the current (internal) location are those with isInternal == true
-        assertEquals(Arrays.asList("00000001.MOV"), CMChangeDirectoryRealmHelpers.getAllExistFileNamesExceptionRealmFiles());
-        // The gallery row had no column change and must come through the migration with its label
-        // intact.
-        assertEquals("trip", CMChangeDirectoryRealmHelpers.findAllGalleryManageData()[0].label);
     }
 }
